Number fields can silently receive a different number from the one in the JSON. A value too big for an int, short or long field is wrapped or clamped, so 70000 becomes 4464 in a short. Double and float fields can end up infinite or NaN. Long fields lose digits when a large whole number arrives with a fraction, such as 9007199254740993.0.

A number its field cannot hold should read as 0, like other unusable input, and whole-number fields should get the exact whole part. Wrong values that look right are harder to notice than a default.

The number adapter is meant to be forgiving: null, unusable text and the wrong kind of JSON all read as 0. A number that is perfectly readable but does not fit the requested type gets no such treatment. It is forced into the type by a cast, and what comes out is a number nobody sent. The present comment even records this, with 70000 as type 1 becoming 4464.

There are three causes. The first is in convert, where the int and short cases are bare narrowing casts, which keep the low bits and drop the rest. Type 0 given 3000000000 parses cleanly as a long and then comes out of the int cast as -1294967296. Nothing between the parse and the return asks whether the value survived.

The second is the route through double for text that Long.parseLong rejects. Casting a double to long clamps at the ends of the range, so 1e30 becomes the largest long. For type 2 that is the result, and for type 0 the int cast then turns it into -1. The same route costs precision: 9007199254740993.0 is rounded to 9007199254740992 as a double before it is cast, even though its whole part fits a long easily.

The third is that Double.parseDouble does not fail on overflow. The text 1e400 gives infinity, and a string "NaN" gives NaN, both of which types 3 and 4 pass straight on. Type 4 has an extra gap, because 1e39 is a fine double and turns infinite only at the float cast. Such values spread through arithmetic, and Gson's writer refuses them unless it is set to lenient, so an object that reads without complaint can fail when written back.

I want 0 for every number outside the range. Clamping to the nearest limit is the obvious alternative, but 32767 in a short field looks like real data, and clamping has no sensible answer for NaN. Throwing would defeat the purpose of a lenient adapter. Zero is already the answer here for input that cannot be used, so callers have one rule to know instead of two.

For the narrow types the check is simple: cast, compare with the long, and return 0 if they differ. I keep it inside convert, since that is the one place that narrows to int or short. The boxed class matters too, because a field of type short needs a Short. The fallback in that case is therefore written as a short, and the int case stays an int on both sides.

For the long itself I keep Long.parseLong first, as it is exact and handles the ordinary case. When it fails, BigDecimal can give the exact whole part, and its bit length says whether a long holds it. A range check on the double alone is not enough. Both 9223372036854775807.0 and 9223372036854775808 round to the same double, 2 to the power 63, yet the first has a whole part that fits and the second does not.

I do not want to hand arbitrary text to BigDecimal and expand it, though. A short string with an enormous exponent would make toBigInteger build an enormous number. So the double serves as a rough gate first: a magnitude below 1 has whole part 0, and one above 2 to the power 63 cannot fit, so both return 0 immediately. Only magnitudes in between are expanded, and those stay small. Unparsable text, NaN and infinity arrive at the gate as 0 and leave by the same exit.

One compatibility detail is that Double.parseDouble accepts a type suffix, so the string "12d" reads as 12 today, while BigDecimal rejects it. That is odd input, but there is no reason to turn it into 0. When BigDecimal refuses text that the double parse accepts, I fall back to casting the double, which is what happens now. Suffixed text that passes the gate therefore keeps its present rounding and clamping as a long, which I accept for such a rare form.

With the new lines, 70000 as type 1 fails the comparison and reads as 0, whereas 32767 still comes through as itself. For type 2, 9007199254740993.0 misses the plain long parse, passes the gate and comes back as 9007199254740993. The everyday case of 12.7 in a whole-number field still gives 12, because toBigInteger drops the fraction just as the cast does. At the extreme, 0.99999999999999999999 now gives 0 where rounding to a double makes it 1 today, which follows from taking the exact whole part.

Decimal fields need less. A helper that returns 0 for unparsable and non-finite text covers type 3. Type 4 uses the same helper and checks for infinity again after narrowing. Comparing the double with Float.MAX_VALUE before the cast would be wrong: the text 3.4028235E38 is slightly above that limit as a double but rounds to exactly that float, so it must be kept.

The adapter is registered for all five types, 0 to 4, so none of these paths is idle. Code elsewhere that has come to rely on a wrapped or clamped value would notice the difference, though that seems unlikely and is probably worth a quick search. With the text branch returning its own result, the end of read only serves null and skipped values, where convert(0) supplies a zero boxed in the right class. The description of the adapter also has to mention the range rule, and the 4464 example has to go, since it stops being true.

Tests should pin down the edges for each type: the largest and smallest int and short, and the value one step beyond each, which must be 0. For type 2 I want both long limits, the limits with .0 appended, 9223372036854775808, 1e30 and 9007199254740993.0. For types 3 and 4 I want 1e400 and "NaN", plus 1e39 and 3.4028235E38 for the float. Each case should check the boxed class as well as the value, and one should read a second element after an out-of-range number to confirm that the reader stays in step.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Lenient adapters for MGson: a value of the wrong JSON kind becomes a usable default instead of
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Numbers: type 0 int, 1 short, 2 long, 3 double, 4 float. Null, empty or unparsable text
-     * and any other JSON kind read as 0.
+     * Numbers: type 0 int, 1 short, 2 long, 3 double, 4 float. Null, empty or unparsable text,
+     * any other JSON kind and a number outside the range of the type read as 0. Types 0, 1 and 2
+     * drop a fraction.
      */
     public static TypeAdapter<Number> longAdapter(final int type) {
         return new TypeAdapter<Number>() {
@@ -73,52 +76,35 @@
             @Override
             public Number read(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
-                // Stays 0 for null, for objects, arrays and booleans, and for text that no parse
-                // accepts.
-                double value = 0;
                 if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
                     String text = in.nextString().trim();
-                    try {
-                        // For type 2, an exact long parse keeps every digit of a large whole
-                        // number. Text such as "12.7" fails that parse and goes through Double,
-                        // and the later cast to long truncates it to 12.
-                        if (type == 3 || type == 4) {
-                            value = Double.parseDouble(text);
-                        } else {
-                            return convert(Long.parseLong(text));
-                        }
-                    } catch (NumberFormatException e) {
-                        try {
-                            value = Double.parseDouble(text);
-                        } catch (NumberFormatException e1) {
-                            // Empty text after the trim, such as "" or "  ", lands here and reads
-                            // as 0.
-                            value = 0;
-                        }
+                    if (type == 3) {
+                        return parseDecimal(text);
                     }
+                    if (type == 4) {
+                        // Example: 1e39 fits a double but is infinite as a float, so it reads as 0.
+                        float narrow = (float) parseDecimal(text);
+                        return Float.isInfinite(narrow) ? 0f : narrow;
+                    }
+                    return convert(parseWhole(text));
                 } else if (token == JsonToken.NULL) {
                     in.nextNull();
                 } else {
                     // Objects, arrays and booleans are skipped whole and read as 0.
                     readObject(in);
                 }
-                if (type == 3) {
-                    return value;
-                }
-                if (type == 4) {
-                    return (float) value;
-                }
-                // Example: 70000 read as type 1 is cast to short and becomes 4464.
-                return convert((long) value);
+                // No number was there to read: 0, boxed as the type asks.
+                return convert(0);
             }
 
             // Any type other than 0, 1, 3 and 4, type 2 included, returns the long unchanged.
             private Number convert(long value) {
                 switch (type) {
                     case 0:
-                        return (int) value;
+                        return value == (int) value ? (int) value : 0;
                     case 1:
-                        return (short) value;
+                        // Example: 70000 does not survive the cast to short, so it reads as 0.
+                        return value == (short) value ? (short) value : (short) 0;
                     case 3:
                         return (double) value;
                     case 4:
@@ -131,6 +117,44 @@
     }
 
     /**
+     * The text as a double, or 0 when it is no number or not a finite one, such as "", "NaN" or
+     * "1e400".
+     */
+    private static double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The exact whole part of the text as a long, or 0 when it is no number or a long cannot hold
+     * it. For example, "12.7" gives 12.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, too many digits or no number at all: sorted out below.
+        }
+        // The double only rules out what cannot matter or cannot fit, so that a huge exponent is
+        // never expanded into digits. Its own rounding would lose digits of a large number.
+        double rough = parseDecimal(text);
+        if (Math.abs(rough) < 1 || Math.abs(rough) > 0x1p63) {
+            return 0;
+        }
+        try {
+            BigInteger whole = new BigDecimal(text).toBigInteger();
+            return whole.bitLength() < 64 ? whole.longValue() : 0;
+        } catch (NumberFormatException e) {
+            // Double accepts a type suffix, as in "12d", and BigDecimal does not.
+            return (long) rough;
+        }
+    }
+
+    /**
      * Skips the next value, whatever its kind, keeping the reader in step.
      */
     public static void readObject(JsonReader in) throws IOException {
